The order list gives no feedback when it has nothing to show. While the first page is loading, when a tab has no orders, or when loading fails, the area stays blank or a toast flashes and is gone. After a tab switch, the previous tab's orders stay on screen under the new tab's highlight until the reply arrives, and they stay there for good if the request fails. A late reply for a tab the user has already left can still overwrite the "more pages" state of the current tab.

The list should say plainly whether it is loading, empty, or failed. A failed first page should be retryable by tapping it. The end of a tab's orders should be marked. Only replies for the tab on screen should affect it.

Today every load goes through getDate. It captures page and status, calls GetDataHelper.getOrders and, on a reply with code 1, posts the rows to myHandler tagged with those two values. myHandler compares the tags against mPage and mStatus and drops anything stale, so the rows themselves are well protected. Everything around the rows is not. The list has no empty view at all. A failed request only shows a toast and releases the indicators. A reply whose code is neither 1 nor 2 does nothing visible beyond releasing the indicators.

The tab switch path makes the gap obvious. setSecondtitlebar changes mStatus, repaints the four tabs and calls initData, which sets mPage to 0 and calls getDate. orderList is left alone, and the field's own comment says the old rows stay shown until a page 0 result arrives. If the status 2 request fails, the user keeps looking at status 1 orders under a highlighted status 2 tab, with nothing to tap and only a toast as a hint.

There is a quieter bug in onSuccess. hasNextPage is assigned from the reply before the code check, and before myHandler gets a chance to decide whether the reply is stale. Say tab 1 has a pull-up for page 1 in flight and the user switches to tab 2. Tab 2's page 0 arrives first with HasNextPage true. Then tab 1's late page 1 arrives with HasNextPage false. The rows from that late reply are correctly discarded, since arg2 is 1 and mStatus is 2. But hasNextPage has already been set to false, so the next pull-up on tab 2 goes straight to lv.onRefreshComplete and tab 2's second page can never be loaded until a reload. The fix is to make HasNextPage travel with the rows in the message, through a Bundle set on it, and to apply it in myHandler only after the staleness check passes. Bundle is already imported for onCreate.

For the visible state I want one view that the list shows whenever it has no rows. PullToRefreshListView takes an empty view through setEmptyView, and a plain TextView built in code is enough. Its text switches between "正在加载…", "暂无订单" and "加载失败，点击重试". A flag records whether it is in the failed state, and a click on it runs initData only then. initData already opens the progress dialog and resets mPage to 0, which is exactly a retry. I considered routing the click through the fragment's own onClick, but that switch dispatches on view ids from the layout, and a view built in code has none, so a small anonymous listener fits better. Building the view in code also avoids depending on layout ids I cannot rely on.

Failures need to reach myHandler the same way successes do, so that stale ones can be ignored. The ONSFAIL constant already exists and nothing uses it. A small helper posts ONSFAIL with the captured page and status in arg1 and arg2. It is called from onFail, from the JSONException branch, and from a new else branch for codes other than 1 and 2. In myHandler, ONSFAIL runs the same staleness check as ONSUCCESS and then switches the empty view to the retry text only when orderList is empty. A failed pull-up or a failed pull-down over existing rows leaves those rows alone, as today. The toasts stay exactly where and as they are. Code 2 still only calls goLogin and posts nothing, since that path leaves the screen anyway.

For the tab switch, setSecondtitlebar clears orderList and pushes it to the adapter through setContent before calling initData. It passes the same list instance that myHandler already hands over after a clear. It also sets hasNextPage back to true, because the old tab's end-of-list state says nothing about the new tab. Without that reset, a pull-up on the new tab before its first reply could be refused for no reason. With the reset, such a pull-up asks for page 0 again, because mPage is 0. Whichever page 0 reply lands first is applied and, if it has rows, advances mPage so the second fails the arg1 check; otherwise the second just clears and sets the empty list again, so nothing is duplicated. Pull-down is deliberately left as it is: it keeps the rows visible until page 0 replaces them, which is the usual refresh behaviour.

The end of a tab also deserves a visible marker. Once hasNextPage is false, pull-up quietly releases the indicator and nothing tells the user why. A footer line, "没有更多订单了", under the last row covers this. I wrap it in a LinearLayout and toggle only the inner TextView. With the child gone, the wrapper measures to zero height, so a hidden footer takes no space in the list. The footer has to be added to the inner ListView from getRefreshableView before setAdapter, so it goes into initView ahead of the existing adapter binding. It is added as not selectable, so taps on it do nothing. A helper shows it only when hasNextPage is false and orderList has rows. It is called after every accepted success and after a tab switch.

On a page 0 success with no rows, the handler still clears the list and calls setContent as before. It now also sets the empty text to "暂无订单". For a non-empty list the empty text does not matter, since the empty view is not shown. initData sets the loading text each time a full reload starts, so a retry tap moves the view from the failure text back to loading straight away.

The first example is tab 1 showing 20 rows with HasNextPage false, then a tap on tab 2 while the network is down. Today the 20 rows stay, tab 2 is highlighted, the toast "网络请求失败，请检查网络" appears and disappears, and pull-down is the only way back. With the new behaviour, the list empties at the tap and shows "正在加载…". When onFail posts ONSFAIL with arg1 0 and arg2 2, which matches mPage and mStatus, the view reads "加载失败，点击重试". A tap on it calls initData and tries again.

The second example is the late reply from above. Tab 2 is current with mPage 1 after its first page, and tab 1's stale page 1 arrives with HasNextPage false. Today hasNextPage becomes false and pull-up on tab 2 stops working. With the new behaviour, the message carries the value in its Bundle, myHandler sees arg2 1 against mStatus 2 and breaks before touching hasNextPage, and pull-up still fetches page 1 of tab 2.

A behavioural difference worth naming is that a reply with a code other than 1 no longer changes hasNextPage. Before, any parsable reply did, and a missing key stopped pull-up through optBoolean's false default. Now such a reply counts as a failure for the current page. On an empty list that means the retry text, and otherwise the rows and the pull-up state are left as they were.

Several comments become false and need mending. These are the file header, the note on ONSUCCESS that handleMessage acts on no other value, the orderList note about old rows staying after a tab switch, the hasNextPage note about the last parsed reply, and the onSuccess comment about reading HasNextPage before the code check. The initView remark that data reaches the adapter only through myHandler also no longer holds, since setSecondtitlebar now calls setContent as well.

A test should pin down several things. A stale ONSUCCESS must leave hasNextPage unchanged. A tab switch must empty the adapter before any reply. An ONSFAIL for the current page with no rows must show the retry text and make a tap reload page 0, while an ONSFAIL for another status must do nothing. A page 0 success with no rows must show "暂无订单". The footer must appear only when hasNextPage is false and rows exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders, filtered by one of four status tabs, in a pull-to-refresh list fed
  * by OrderListAdapter. Each load goes through getDate, which asks GetDataHelper.getOrders for page
- * mPage of status mStatus. On success it parses the JSON reply, records hasNextPage and posts the
- * rows to myHandler, tagged with the page and status they were asked for. myHandler drops stale
- * results, replaces the list on page 0 and appends otherwise, advancing mPage. The first display,
+ * mPage of status mStatus. On success it parses the JSON reply and posts the rows and that reply's
+ * HasNextPage to myHandler, tagged with the page and status they were asked for; any failure is
+ * posted the same way. myHandler drops stale results, replaces the list on page 0 and appends
+ * otherwise, advancing mPage. While the list has no rows it shows a loading, no-orders or
+ * tap-to-retry text, and a line under the last row marks the end of the tab. The first display,
  * tab taps and pull-down reset mPage to 0, while pull-up asks for mPage, the next page not yet
  * shown.
  */
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +42,8 @@
 public class OrderListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Value of message.what for a parsed page of orders posted to myHandler; handleMessage acts on
-     * no other value.
+     * Values of message.what posted to myHandler: ONSUCCESS carries a parsed page of orders and
+     * ONSFAIL marks a request that brought none; handleMessage acts on no other value.
      */
     private static final int ONSUCCESS = 12345;
     private static final int ONSFAIL   = 12346;
@@ -56,8 +60,9 @@
     private TextView                  tv_homeview3;
     private TextView                  tv_homeview4;
     /**
-     * Rows from every page loaded so far for the current tab; it is cleared only when a page 0
-     * result arrives, so after a tab switch the old rows stay shown until then.
+     * Rows from every page loaded so far for the current tab. A tab switch clears it at once, so
+     * the old tab's rows never show under the new tab; a pull-down keeps the rows shown until the
+     * page 0 result arrives and replaces them.
      */
     private ArrayList<ShowOrder>      orderList        = new ArrayList<>();
     private OrderListAdapter          orderListAdapter;
@@ -72,10 +77,26 @@
      */
     private int                       mStatus          = 1;
     /**
-     * Taken from the last parsed reply's HasNextPage; optBoolean gives false when the key is
-     * missing, which stops further pull-up loads.
+     * Taken from HasNextPage of the last reply that myHandler accepted for the current tab;
+     * optBoolean gives false when the key is missing, which stops further pull-up loads. A tab
+     * switch sets it back to true.
      */
     private boolean                   hasNextPage      = true;
+    /**
+     * Shown by the list in place of rows while orderList is empty; its text tells apart loading,
+     * no orders and a failed first page.
+     */
+    private TextView                  tv_empty;
+    /**
+     * True while tv_empty shows the failure text, so a tap on it reloads the first page.
+     */
+    private boolean                   emptyFailed;
+    /**
+     * Holds the end-of-list line under the last row; only tv_footer inside it is shown or hidden,
+     * so a hidden footer takes no space.
+     */
+    private LinearLayout              ll_footer;
+    private TextView                  tv_footer;
     public  MainActivity mainActivity = null;
 
 
@@ -135,8 +156,35 @@
         tv_homeview3.setOnClickListener(this);
         tv_homeview4.setOnClickListener(this);
 
+        tv_empty = new TextView(mainActivity);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text is a retry; loading and no-orders texts ignore taps.
+                if (emptyFailed) {
+                    initData();
+                }
+            }
+        });
+        lv.setEmptyView(tv_empty);
+
+        // The footer must be added before setAdapter below.
+        ll_footer = new LinearLayout(mainActivity);
+        ll_footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(mainActivity);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.parseColor("#999999"));
+        tv_footer.setText("没有更多订单了");
+        int padding = (int) (12 * mainActivity.getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setVisibility(View.GONE);
+        ll_footer.addView(tv_footer);
+        lv.getRefreshableView().addFooterView(ll_footer, null, false);
+
         // The adapter is given both the fragment and the activity, and it is bound once here;
-        // later data reaches it only through setContent in myHandler.
+        // later data reaches it only through setContent.
         orderListAdapter = new OrderListAdapter(this, mainActivity);
         lv.setAdapter(orderListAdapter);
         lv.setOnRefreshListener(new MyOnRefreshListener(lv));
@@ -147,6 +195,7 @@
         // The dialog opened here is closed in either getDate callback. Pull-down and pull-up loads
         // call getDate directly, so they show no dialog.
         mainActivity.showProgressDialog();
+        showEmptyText("正在加载…", false);
         // Starting from page 0 makes myHandler clear the current rows when the reply arrives, so
         // this is a full reload rather than an append.
         mPage = 0;
@@ -241,9 +290,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) object);
                     int code = jsonObject.optInt("Success");
-                    // This is read before the code check, so any reply that parses updates it,
-                    // including one with code 2 or some other value.
-                    hasNextPage = jsonObject.optBoolean("HasNextPage");
                     if (code == 1) {    // success
                         ArrayList<ShowOrder> list = ShowOrder.json2Object((String) object);
                         Message message = new Message();
@@ -251,14 +297,22 @@
                         message.obj = list;
                         message.arg1 = page;
                         message.arg2 = status;
+                        // HasNextPage travels with the rows, so myHandler applies it only to a
+                        // result that is still current; optBoolean gives false when it is missing.
+                        Bundle data = new Bundle();
+                        data.putBoolean("hasNextPage", jsonObject.optBoolean("HasNextPage"));
+                        message.setData(data);
                         myHandler.sendMessage(message);
                     } else if (code == 2) {
                         mainActivity.goLogin(true);
+                    } else {
+                        sendFail(page, status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mainActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                    sendFail(page, status);
                 }
             }
 
@@ -269,8 +323,18 @@
                 lv.onRefreshComplete();
                 mainActivity.hideProgress();
                 Toast.makeText(mainActivity, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                sendFail(page, status);
             }
         });
+    }
+
+    // Tells myHandler that the request for this page and tab brought no rows
+    private void sendFail(int page, int status) {
+        Message message = new Message();
+        message.what = ONSFAIL;
+        message.arg1 = page;
+        message.arg2 = status;
+        myHandler.sendMessage(message);
     }
 
 
@@ -284,6 +348,9 @@
                     if (msg.arg1 != mPage || msg.arg2 != mStatus) {
                         break;
                     }
+                    // The reply's HasNextPage counts only once the reply is known to belong to
+                    // the page and tab on screen.
+                    hasNextPage = msg.getData().getBoolean("hasNextPage");
                     if (mPage == 0) {
                         orderList.clear();
                     }
@@ -295,14 +362,45 @@
                         mPage++;
                     }
                     // This is called even for an empty page, so a page 0 reply with no rows shows
-                    // an empty list after the clear above.
+                    // the empty view after the clear above.
                     orderListAdapter.setContent(orderList);
+                    if (orderList.size() == 0) {
+                        showEmptyText("暂无订单", false);
+                    }
+                    updateFooter();
+                    break;
+                case ONSFAIL:
+                    // A failure for another tab or page is stale in the same way as a result.
+                    if (msg.arg1 != mPage || msg.arg2 != mStatus) {
+                        break;
+                    }
+                    // Only a failure with nothing on screen turns the empty view into the retry
+                    // prompt; rows already shown are kept as they are.
+                    if (orderList.size() == 0) {
+                        showEmptyText("加载失败，点击重试", true);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Sets what the list shows while it has no rows. When failed is true a tap on the text loads
+     * the first page of the current tab again.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        emptyFailed = failed;
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Shows the end-of-list line only when the current tab has rows and nothing more to load.
+     */
+    private void updateFooter() {
+        tv_footer.setVisibility(!hasNextPage && orderList.size() != 0 ? View.VISIBLE : View.GONE);
+    }
 
     // Highlights the selected status tab, greys out the others and reloads the first page
     private void setSecondtitlebar(int pager) {
@@ -355,8 +453,15 @@
                 tv_homeview4.setBackgroundResource(R.drawable.shpen_btn);
                 break;
         }
+        // The old tab's rows go at once, so the empty view shows the loading text under the new
+        // tab instead of orders of another status. hasNextPage starts over for the new tab.
+        orderList.clear();
+        orderListAdapter.setContent(orderList);
+        hasNextPage = true;
+        updateFooter();
         // mStatus is set above before initData runs, so getDate sends the new status with page 0.
-        // Results still in flight for the old tab then fail the status check in myHandler.
+        // Results and failures still in flight for the old tab then fail the status check in
+        // myHandler.
         initData();
     }
 
